The leave list already gathers the start and end times of every application under review, approved or closed, under the heading "计算请假时间", but nothing ever uses them. They are also never cleared when the list reloads from page 1, so they pile up duplicates. Users want a menu option, next to "new application", that shows how many of the loaded applications are in those states and the total time they span. The figure must stay right after pull-down refreshes, returns from the detail screen and local deletions.

Today handleLoadResult walks each loaded page twice. The second loop, labelled 计算请假时间, copies getLeaveStartTime and getLeaveEndTime into the paired startDates and endDates lists for every item whose status is "S", "2" or "4". Nothing in the fragment reads those lists afterwards. The intended calculation was never finished, so the data is collected for nothing.

The lists are also wrong as they stand. When the list restarts from page 1, handleLoadResult clears leaveApplies and pendingLeaves. onPullDownToRefresh and onActivityResult do the same before reloading. None of these places touches startDates or endDates. The context-menu delete removes a row from leaveApplies but leaves its dates in place. So the date lists keep growing with every refresh.

I am finishing the feature rather than deleting the lists. They already hold exactly the records a summary needs, and the status filter matches what a user would call "leave that counts". I am adding an option built in code with menu.add beside the inflated qingjia_menu, titled 请假统计. The existing menu resource stays as it is. Picking it opens the same CustomDialog.Builder style that onOptionsItemSelected already uses for the reminder, with one 确认 button that dismisses it. The id is Menu.FIRST + 100, which is far from the generated resource ids. The branch returns true so no other fragment also handles it.

The text comes from a helper that walks the pairs by index, bounded by both sizes. It adds end minus start in milliseconds and converts the sum to hours, formatted to one decimal with Locale.CHINA. A pair is skipped if either time is null or the end is before the start. The adapter treats a null time as the current time for display, but for a sum that would invent leave. So the message reports the full count and how many of those pairs had usable times. It also says the figure covers only the loaded records, because paging means later pages are not counted until the user pulls them in. When nothing qualifies, the message says so instead of showing zero hours.

For correctness I clear startDates and endDates in every place that resets the list. In handleLoadResult they go inside the existing pageNo == 1 block next to the other two clears. In onActivityResult and onPullDownToRefresh they sit outside the `leaveApplies.size() > 0` check. A local delete can empty leaveApplies while dates remain, and that check would skip the clear. This also keeps the summary honest while a reload is pending or has failed: the list shows empty and the summary agrees.

The local delete needs its own handling. The lists are paired by index, not keyed, so I find the pair by identity. The Date objects stored are the ones returned by the item's getters. These are probably the same instances Gson put in the fields, so == matches the exact entry even when two applications share the same times. I only search when the deleted item's status is one of the three collected statuses. Otherwise an unrelated pair of nulls from another item could be dropped. The first match removes both entries and stops.

Here is an example. One approved application runs from 2020-01-02T08:30:00 to 2020-01-02T17:30:00. After the first load, startDates holds one entry. After one pull-down it holds two under the present lines, because page 1 is appended again without clearing, so any summary built on them would read 2笔 and 18.0 hours. With the new clears the lists hold one entry after any number of refreshes. The dialog reads 共1笔，其中1笔起止时间完整，跨度合计约9.0小时. If that row is then deleted from the context menu, the next summary reports that no applications in those states are loaded.

A second case: an application in status "S" with a null end time is counted in the total. It is not counted among the complete pairs, and it adds nothing to the hours. An item in status "0" never enters the date lists at all, which is unchanged.

Other behaviour stays as it is. The new-application branch is untouched. The footer handling, the mode changes and pendingLeaves are not affected. The adapter and its getLeaves, which the multi-select listener relies on, are not touched. startDates keeps its name and type, and its comment gains a note that it is reset on page 1 and feeds the summary.

A test should load a page with mixed statuses and check that only "S", "2" and "4" items are counted. It should refresh twice and check the count does not grow. It should delete a counted row and check it drops out. It should also include a null time and an end before the start, and check that both are excluded from the hours but included in the total count.

@@ -107,10 +107,15 @@
     List<LeaveApplyB> pendingLeaves;   //开立或驳回的申请表单
     /**
      * Paired by index with endDates: entry k of both lists comes from the same item whose status
-     * is "S", "2" or "4".
+     * is "S", "2" or "4". Both are cleared whenever the list restarts from page 1 and feed the
+     * leave summary option.
      */
     private List<Date> startDates;
     private List<Date> endDates;
+    /**
+     * Id of the leave summary option, which is added in code beside the items of qingjia_menu.
+     */
+    private static final int MENU_ITEM_LEAVE_SUMMARY = Menu.FIRST + 100;
     /**
      * One-based page index sent as "page"; raised before a pull-up load and lowered again if that
      * load fails.
@@ -154,6 +159,10 @@
                 leaveApplies.clear();
                 pendingLeaves.clear();
             }
+            // Dates from earlier loads are dropped too, so the leave summary only counts rows
+            // that the reload brings back.
+            startDates.clear();
+            endDates.clear();
             leaveAdapter.notifyDataSetChanged();
             pageNo = 1;
             loadLeaves();
@@ -172,6 +181,7 @@
                 // from the local list, with no server request.
                 LeaveApplyB leaveApplyB = leaveApplies.get(position - 1);
                 leaveApplies.remove(leaveApplyB);
+                removeLeaveDates(leaveApplyB);
                 // The ListView's adapter is a HeaderViewListAdapter wrapping leaveAdapter, so the
                 // wrapped adapter is the one to notify.
                 BaseAdapter adapter1 = (BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter();
@@ -208,6 +218,7 @@
         // qingjia_menu.
         inflater = new MenuInflater(context);
         inflater.inflate(R.menu.qingjia_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_LEAVE_SUMMARY, Menu.NONE, "请假统计");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -311,6 +322,17 @@
                     })
                     .create().show();
 
+        } else if (item.getItemId() == MENU_ITEM_LEAVE_SUMMARY) {
+            new CustomDialog.Builder(context)
+                    .setTitle("请假统计")
+                    .setMessage(buildLeaveSummary())
+                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -332,10 +354,54 @@
             leaveApplies.clear();
             pendingLeaves.clear();
         }
+        startDates.clear();
+        endDates.clear();
         leaveAdapter.notifyDataSetChanged();
         pageNo = 1;
         loadLeaves();
 
+    }
+
+    /**
+     * Describes the leaves collected in startDates and endDates from the pages loaded so far: how
+     * many there are and the summed span from start to end time. Pairs with a missing time or an
+     * end before the start are left out of the sum.
+     */
+    private String buildLeaveSummary() {
+        if (startDates == null || startDates.isEmpty()) {
+            return "已加载的记录中暂无审核中、核准或结案的请假申请。";
+        }
+        long totalMillis = 0;
+        int counted = 0;
+        for (int i = 0; i < startDates.size() && i < endDates.size(); i++) {
+            Date start = startDates.get(i);
+            Date end = endDates.get(i);
+            if (start != null && end != null && end.getTime() >= start.getTime()) {
+                totalMillis += end.getTime() - start.getTime();
+                counted++;
+            }
+        }
+        float hours = totalMillis / 3600000f;
+        return "已加载的审核中、核准及结案申请共" + startDates.size() + "笔，其中" + counted
+                + "笔起止时间完整，跨度合计约" + String.format(Locale.CHINA, "%.1f", hours) + "小时（仅统计已加载的记录）。";
+    }
+
+    /**
+     * Drops the date pair recorded for this item when its page loaded, matching the very Date
+     * objects stored, so a locally deleted row no longer counts in the summary.
+     */
+    private void removeLeaveDates(LeaveApplyB leave) {
+        String status = leave.getLeaveApplyStatus();
+        if (!"S".equals(status) && !"2".equals(status) && !"4".equals(status)) {
+            return;
+        }
+        for (int k = 0; k < startDates.size() && k < endDates.size(); k++) {
+            if (startDates.get(k) == leave.getLeaveStartTime() && endDates.get(k) == leave.getLeaveEndTime()) {
+                startDates.remove(k);
+                endDates.remove(k);
+                return;
+            }
+        }
     }
 
     /**
@@ -415,6 +481,8 @@
             if (baseFragment.pageNo == 1) {
                 baseFragment.leaveApplies.clear();
                 baseFragment.pendingLeaves.clear();
+                baseFragment.startDates.clear();
+                baseFragment.endDates.clear();
             }
             baseFragment.leaveApplies.addAll(list);
 
